The last row of the "more" menu shows the app and style version numbers, but tapping it does nothing. Users who need to report these numbers to support must retype them. Tapping the row should copy its version text to the clipboard and briefly show it.

Today onClick ignores taps on the version row on purpose. Its guard is `pos != -1 && pos != titles.size() + 2`, so a tap on the fixed row that onBindViewHolder fills with the two version lines falls through untouched. That row is the only place the adapter shows appVersion and styleVersion. It is also the place someone looks when asked "which version are you on?", so a copy action there is the natural addition.

For the text, I use the holder's own titleView rather than rebuilding the string. When the version row is tapped, that holder is bound to position titles.size() + 2, so its title already holds exactly what the user sees: both labels, the values and the line break. Rebuilding the string would mean pulling the concatenation out of onBindViewHolder into a shared method, which is a larger change for no gain. NoAweText is probably a TextView subclass, since setText is already called on it, so getText() is available. The copy goes through the system ClipboardManager obtained from the context with Context.CLIPBOARD_SERVICE. I wrap it in ClipData.newPlainText, and a short Toast confirms the copy by echoing the text. The Toast reuses that text, so no new string resource is needed.

I check for the version row first and return, and I keep the existing guard unchanged, so every other row behaves as before. The `pos != -1` check stays on the new branch, so a click while the holder is unbound still does nothing. If getSystemService returns null, the tap is simply ignored. The comment that says version-row clicks do nothing becomes false, so I rewrite it. The imports for ClipData, ClipboardManager and Toast have to be added.

Take an example with only gallery and privacy on, so titles has size 3 and the version row is at position 5. Today a tap at pos 5 does nothing. With the change, the clipboard holds the same two lines the row shows, for example the app version label, a space and "0.0", then a newline and the style version label, a colon and "0.0". Taps at positions 0 through 4 still open the gallery, the privacy page, About, the file manager and the language picker as before. A test should pin down that position 5 copies the displayed text and that position 4 still opens the language picker.

@@ -9,6 +9,8 @@
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -159,8 +162,17 @@
         public void onClick(View v) {
             // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound to a row.
             int pos = getAdapterPosition();
-            // Clicks on the version row (titles.size() + 2) do nothing. Position 0 is the gallery
-            // row when the gallery is on.
+            // A tap on the version row (titles.size() + 2) copies the text it shows to the
+            // clipboard and echoes it in a short toast.
+            if (pos != -1 && pos == titles.size() + 2) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", titleView.getText()));
+                    Toast.makeText(context, titleView.getText(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Position 0 is the gallery row when the gallery is on.
             if (pos != -1 && pos != titles.size() + 2) {//最後一項是APP與STYLE版本號
                 // tags.get(0) is safe because About is always in the list.
                 if (pos == 0 && tags.get(0).equals("tagName_gallery")) {                    //第一項是照片集
